The geofence config facade only answers "what is the name of zone N" one zone at a time. Any code that needs every configured zone with its name, for a status report or a list shown to the user, has to take the raw cursor from the whole table. It then has to know that the name sits in the second column and close the cursor itself. We want the facade to return all configured zones as id-to-name pairs in one call, with the same column rules that the single-zone lookup already uses, so callers stop depending on column positions.

Today the facade offers two ways to read zones. One is `getAll()`, which hands back the raw `Cursor` over the whole table. The other is `getZoneName(int zoneId)`, which calls `getEntryForId("zone_id", zoneId)`, moves to the first row, reads `cursor.getString(1)` and closes the cursor. It returns null when nothing matches or the query fails. Nothing in between lets a caller get every zone together with its name without handling a cursor and knowing the table layout.

Some code in the program already iterates the full cursor from `getAll()` for boot handling, data collection and geofence registration. Other code calls `getZoneName` once per triggered zone. So the knowledge that the zone id lives in the `zone_id` column and the name at position 1 is needed in more than one place. Inside the facade it is also written twice as bare literals: `"zone_id"` appears in `getZoneName` and again in `updateRegion`.

I want a single call that returns all configured zones as a map from zone id to zone name. The method reads from `getAll()` and owns the cursor from start to close, so no caller has to remember to close it. I make it a `LinkedHashMap` so the entries come out in the order the table cursor yields the rows. That keeps any listing built from it stable and matching what `getAll()` gives today. A plain `HashMap` would scramble the order for no gain.

To keep the rules identical to the existing lookup, I pull the two layout facts into private constants. `ZONE_ID_COLUMN` holds `"zone_id"` and `ZONE_NAME_COLUMN_INDEX` holds 1. `getZoneName`, `updateRegion` and the new method all use them. The values are unchanged, so `getZoneName` and `updateRegion` behave exactly as before. If the column order of `GeofenceConfigTable` ever changes, there is now one place to fix instead of two. Both constants are private, so nothing outside the class gains a new name to depend on. The comment in `getZoneName` that talked about "column index 1" has to be reworded so it refers to the constant and stays true.

For the id, I look the column up by name with `cursor.getColumnIndex(ZONE_ID_COLUMN)` rather than assuming position 0. The name column has only ever been addressed by position, and I keep that behaviour to match `getZoneName`. The id column, though, has a known name, so there is no reason to add a second positional assumption. If the column is missing, `getColumnIndex` returns -1, and the method then skips iteration and returns an empty map instead of throwing.

The key is an `Integer` read with `cursor.getInt(idIndex)`. The values are inserted as strings, and `getZoneName` takes an `int` and, per its comment, matches against the number written as quoted text. SQLite converts numeric text such as "7" to 7 when read as an integer, so an int key is consistent with how callers already address zones: they parse the geofence request id with `Integer.parseInt` before calling `getZoneName`. A row whose zone id is not numeric text would probably come back as 0. That is a limitation I accept, because such a row can already not be found through `getZoneName` with a meaningful int.

Duplicates need a rule. `getZoneName` uses only the first matching row, and `updateRegion` updates every row with that id, so the table can probably hold more than one row per zone. For the map I keep the first name met for each id and ignore later ones, guarded with `containsKey`. This mirrors "only the first matching row is used". A plain `put` would silently let the last row win, which would disagree with the single-zone lookup whenever both cursors walk rows in the same order.

Failure cases differ slightly from `getZoneName` on purpose. A null cursor, an empty table, or a missing id column all give an empty map rather than null. A caller that loops over the result then needs no null check, and "no zones" and "query failed" collapse into the same harmless outcome. The cursor is closed on every path that obtained one: the early return happens only when it is null.

Take a table with two rows, zone id "3" named "Office" and zone id "7" named "Warehouse". Today a caller wanting both names either walks `getAll()` itself, reading position 1 and closing the cursor, or calls `getZoneName(3)` and `getZoneName(7)`, which run two queries and return "Office" and "Warehouse". With the new method, one call returns {3=Office, 7=Warehouse} in table order. If a third row also has zone id "3" with the name "Office B", the map still maps 3 to "Office". With an empty table, today's `getZoneName(3)` returns null and the new method returns an empty map.

No caller has to change. `getAll`, `insertValues`, `deleteData`, `getZoneName` and `updateRegion` keep their signatures and results, and the new method is purely additive. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. The new method follows the file's existing style: Spanish javadoc, English inline comments, tabs, and explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. It should check that the map preserves cursor order and maps each id to the value at position 1. It should check that the first row wins for a repeated id and that an empty table yields an empty, non-null map. It should check that `getZoneName` still returns the same name and null for an unknown id. Finally, `updateRegion` must still target rows by `zone_id`, so a test could update zone 7 and confirm that only its row changed.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belledor.common.android.Core;
 import com.belledor.common.android.db.dataaccess.DataAccess;
@@ -17,6 +20,17 @@
 			.getDataAccess(
 					DataAccessFactory.DAC.DAC_GEOFENCE_CONFIG,
 					Core.Builder.getCore().getContext(), new GeofenceConfigTable());
+
+	/**
+	 * Nombre de la columna que guarda el identificador de zona.
+	 */
+	private static final String ZONE_ID_COLUMN = "zone_id";
+
+	/**
+	 * Posición de la columna con el nombre de la zona. Depende del orden de
+	 * columnas de GeofenceConfigTable.
+	 */
+	private static final int ZONE_NAME_COLUMN_INDEX = 1;
 	
 	
 	/**
@@ -72,11 +86,11 @@
 	public static String getZoneName(int zoneId) {
 		String name;
 		// Matches zone_id against the number written as quoted text.
-		Cursor cursor = DacGeofenceConfig.getEntryForId("zone_id", zoneId);
+		Cursor cursor = DacGeofenceConfig.getEntryForId(ZONE_ID_COLUMN, zoneId);
 		if (cursor != null && cursor.moveToFirst()) {
-			// The name is read from column index 1, so it depends on the column order of
+			// The name is read from ZONE_NAME_COLUMN_INDEX, so it depends on the column order of
 			// GeofenceConfigTable. Only the first matching row is used.
-			name = cursor.getString(1);
+			name = cursor.getString(ZONE_NAME_COLUMN_INDEX);
 			cursor.close();
 		} else {
 			if (cursor != null){
@@ -90,6 +104,35 @@
 	}
 
 	/**
+	 * Obtiene los nombres de todas las zonas configuradas, indexados por su
+	 * identificador de zona.
+	 * 
+	 * @return Mapa con el identificador de zona como clave y el nombre de la
+	 *         zona como valor, en el orden en que las devuelve la tabla. Vacío
+	 *         si no hay zonas o si la consulta ha fallado.
+	 */
+	public static Map<Integer, String> getZoneNames() {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		Cursor cursor = DacGeofenceConfig.getAll();
+		if (cursor == null) {
+			return names;
+		}
+		int idIndex = cursor.getColumnIndex(ZONE_ID_COLUMN);
+		if (idIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				int zoneId = cursor.getInt(idIndex);
+				// When several rows share a zone_id, the first one met is kept,
+				// as getZoneName also uses only the first matching row.
+				if (!names.containsKey(zoneId)) {
+					names.put(zoneId, cursor.getString(ZONE_NAME_COLUMN_INDEX));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
+	/**
 	 * Actualiza la información de una zona geográfica modificada.
 	 *
 	 * @param cv
@@ -99,6 +142,6 @@
 	 */
 	public static void updateRegion(ContentValues cv, long id) {
 		// Updates every row whose zone_id equals id.
-		DacGeofenceConfig.updateValueWithId(cv, "zone_id", id);
+		DacGeofenceConfig.updateValueWithId(cv, ZONE_ID_COLUMN, id);
 	}
 }
